Every time a contact row is bound, the SOS list adapter builds three fresh click listeners and rewrites both text views, even when the row already shows the same contact. It also walks the set of open rows on every swipe-open and every edit or delete tap, even when nothing is open. Binding and swiping are the busiest paths in this screen, so they should avoid per-bind allocations and redundant text updates. Taps must still dial, edit and delete exactly as they do now, and opening one row must still close the others.

Today `onBindViewHolder` reads `sosInfos[position]` into a final local and calls `setText` on the name and number views. It then installs three new lambdas, one each on `content`, `edit` and `delete`, and each lambda captures that local. The comment above them says so outright: a recycled holder gets fresh listeners on every bind. RecyclerView calls this method for every row that scrolls into view and for every row it rebinds after a data change. So each bind allocates three listener objects and replaces the three listeners the holder already had.

The listeners differ from bind to bind only in the entry they capture. What each one does is fixed: dial the number, or close open rows and then edit, or close open rows and then delete by index. That means the holder can own the listeners. I create them once in the holder's constructor, and each bind only records which `SosInfo` the row shows. The holder already implements `SwipeListLayout.OnSwipeStatusListener` and registers itself on `row` in the constructor. Having it also implement `View.OnClickListener` and register itself on the three views follows the same pattern. A single `onClick` then tells the views apart by identity.

I also considered keeping three lambdas but creating them in the constructor, each reading a holder field. That still means three objects per holder instead of none, and it splits the tap logic across three places. The single `onClick` keeps the edit and delete paths together, so the rule that open rows close before the activity is called sits in one spot.

The holder gets a non-final `SosInfo info` field, and a `bind` method that stores the entry and updates the texts. `onBindViewHolder` shrinks to `holder.bind(sosInfos[position])`. `onClick` copies `info` into a local first. If the row has never been bound it does nothing. That cannot happen through RecyclerView, because a holder is bound before it is shown, but it costs nothing. Then `v == content` dials `bound.getNumber()`. `v == edit` calls `reset()` and then `activity.showEditDialog(bound.getName(), bound.getNumber(), bound.getIndex())`. `v == delete` calls `reset()` and then `activity.deleteSosInfo(bound.getIndex())`. The order of `reset()` and the activity call stays as it is now.

The second part of the bind cost is `setText`. `TextView.setText` always goes through its relayout check, and it can request a layout even when the new string equals the old one. Rebinds after `setData` or a notify call usually show the same name and number in the same row. A small helper in the holder compares `view.getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares character by character when the two values are different `CharSequence` types, so a spanned `getText()` against a plain `String` still matches correctly. This needs an import of `android.text.TextUtils`. Nothing outside the Android framework the file already uses is involved.

The third part is `reset()`. It is called from `onSwipeStateChanged` on every open and from every edit and delete tap. It always runs a for-each loop over `openRows`, which allocates an iterator even when the set is empty, and the set is empty most of the time. An `isEmpty()` check that returns early skips that work. An empty set would not have been changed by `clear()` anyway, so the method has the same effect as before. Its doc comment, which says it closes every row that is swiped open, stays true.

Here is an example. Say the array holds three entries and the list is rebound after `setData` with the same contents. Under the current lines, each of the three binds calls `setText` twice and creates three lambdas, which makes six `setText` calls and nine new listener objects. Under the new lines, each bind assigns `info` and finds that `getText()` already equals `getName()` and `getNumber()`. The result is no `setText` calls and no allocations.

Now take a scroll where a recycled holder that showed the entry named "Home" with number "112" is bound to an entry named "Office" with a different number. Both texts differ, so both views are updated as before, and `info` now points at the new entry. A tap on `edit` passes the new entry's name, number and index, which is exactly what the old captured lambda would have passed.

One edge case is a null name or number. `setText(null)` shows an empty string, and `getText()` then returns an empty, non-null value. `TextUtils.equals` of that against null is false, so such a row keeps calling `setText(null)` on every bind. That is the same as today, and the display is unchanged.

Another case is `setData` followed by no notify. The old lambdas kept pointing at the entry from the last bind until the row was rebound. The new `info` field does the same, so a tap before a rebind still acts on the entry the row shows. `getItemCount`, `setData` and the constructor signature stay as they are, so the activity's `new SosInfoAdapter(mRcl_list_contacter, sosInfos, this)`, `setData` and `reset` calls keep compiling and behaving the same. The swipe bookkeeping in `onSwipeStateChanged` is untouched apart from benefiting from the cheaper `reset()`.

The comment in `onBindViewHolder` that says recycled holders get fresh listeners on every bind would become false, so it has to go. In its place goes a short note that the listeners are set once and read the bound entry. The comment about open rows closing before the dialog or delete moves into `onClick` next to the code it describes.

A test should pin down the following. A tap on each of the three views calls the right activity method with the values of the most recently bound entry, including after the holder is rebound to a different position. Edit and delete still close an open row before the activity call. Binding an entry whose texts equal what is shown leaves the views' text unchanged. With no row open, `reset()` leaves `openRows` empty and closes nothing.

@@ -7,6 +7,7 @@
  */
 package com.zendevo.zendevo.module.cloudvideo.adaper;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 
     /** Closes every row that is swiped open. */
     public void reset() {
+        // Nothing is open most of the time; skip building an iterator for an empty set.
+        if (openRows.isEmpty()) {
+            return;
+        }
         for (SwipeListLayout row : openRows) {
             row.setStatus(SwipeListLayout.SwipeState.Close, false);
         }
@@ -60,22 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Each listener captures this position's SosInfo, so a recycled holder gets fresh
-        // listeners on every bind.
-        final SosInfo info = sosInfos[position];
-        holder.name.setText(info.getName());
-        holder.number.setText(info.getNumber());
-        holder.content.setOnClickListener(v -> activity.dialNumber(info.getNumber()));
-        holder.edit.setOnClickListener(v -> {
-            // Open rows close before the activity shows its dialog or deletes by the entry's
-            // index.
-            reset();
-            activity.showEditDialog(info.getName(), info.getNumber(), info.getIndex());
-        });
-        holder.delete.setOnClickListener(v -> {
-            reset();
-            activity.deleteSosInfo(info.getIndex());
-        });
+        // The holder's listeners are set once at creation and read the entry bound here, so a
+        // bind only swaps the entry and touches the texts that differ.
+        holder.bind(sosInfos[position]);
     }
 
     @Override
@@ -84,13 +76,16 @@
         return sosInfos == null ? 0 : sosInfos.length;
     }
 
-    class Holder extends RecyclerView.ViewHolder implements SwipeListLayout.OnSwipeStatusListener {
+    class Holder extends RecyclerView.ViewHolder
+            implements SwipeListLayout.OnSwipeStatusListener, View.OnClickListener {
         final SwipeListLayout row;
         final View content;
         final TextView name;
         final TextView number;
         final View edit;
         final View delete;
+        /** The entry this row shows; replaced on every bind. */
+        SosInfo info;
 
         Holder(View view) {
             super(view);
@@ -101,6 +96,9 @@
             edit = view.findViewById(R.id.tv_sos_edit);
             delete = view.findViewById(R.id.tv_sos_delete);
             row.setOnSwipeStatusListener(this);
+            content.setOnClickListener(this);
+            edit.setOnClickListener(this);
+            delete.setOnClickListener(this);
         }
 
         @Override
@@ -121,5 +119,37 @@
         @Override
         public void onSwipeEnd() {
         }
+
+        void bind(SosInfo info) {
+            this.info = info;
+            setTextIfChanged(name, info.getName());
+            setTextIfChanged(number, info.getNumber());
+        }
+
+        @Override
+        public void onClick(View v) {
+            final SosInfo bound = info;
+            if (bound == null) {
+                return;
+            }
+            if (v == content) {
+                activity.dialNumber(bound.getNumber());
+            } else if (v == edit) {
+                // Open rows close before the activity shows its dialog or deletes by the entry's
+                // index.
+                reset();
+                activity.showEditDialog(bound.getName(), bound.getNumber(), bound.getIndex());
+            } else if (v == delete) {
+                reset();
+                activity.deleteSosInfo(bound.getIndex());
+            }
+        }
+
+        /** Skips setText, and the relayout it may request, when the view already shows the text. */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
